The local music scan returns every audio row on external storage, so ringtones, notification sounds and clips of a few seconds end up in the same list as real songs. A caller who wants a usable song list has to sort that out afterwards, and SongInfo may not say what the media store marks as music. Let callers of querySongInfoInLocal optionally restrict a scan to music, to a minimum duration and to titles containing some text, in any combination. A call that passes only a context must keep returning what it returns today.

querySongInfoInLocal takes only a context and passes null for the projection, the selection and the selection arguments. The provider therefore returns every row under EXTERNAL_CONTENT_URI. The only trace of a music check is the sort order, IS_MUSIC, which groups non-music rows together but does not remove any of them. The need follows directly from that null selection: a caller cannot ask for less than everything.

Filtering the returned list is a poor substitute. The query reads IS_MUSIC only for sorting, and I see no sign that the flag is copied into a SongInfo, so a caller probably cannot recover it from the result. Duration and title can be checked afterwards, but then each screen would repeat the same rules. The scan is the one place that has all three facts in hand, so the filters belong there.

I add three optional parameters to the existing function: musicOnly, minDuration and keyword. Their defaults are false, 0L and null, and each default means no restriction. ScanMusicActivity calls the function with only a context, and that call still compiles. It also still sends a null selection and null arguments with the same sort order, so it gets the same rows. A second scanning function would need its own copy of the row reading, or a larger split of the loop, without giving callers anything more.

The music and duration conditions go into the selection, because both are plain columns and the provider can drop those rows before they reach the cursor. A small private function builds the clause and returns null when neither condition is set. The duration value is passed as a selection argument rather than written into the text, so the clause holds exactly one placeholder when minDuration is positive and none otherwise. The argument array uses the same minDuration > 0 test, and the two have to stay in step, because a mismatch between placeholders and arguments can make the query fail.

The title check is different, and I do it in Kotlin inside the loop. A SQL LIKE would treat a percent sign or an underscore typed by the user as a wildcard, so it would need escaping, and by default SQLite ignores letter case only for ASCII letters. Calling contains with ignoreCase set to true takes the keyword literally and also matches "élan" against "Élan". The cost is that rows with other titles still come through the cursor. I limit that cost by testing the title as soon as it has been read and continuing with the next row, so the remaining columns of a rejected row are not processed.

Take two rows as an example: a ringtone titled "Chime" with IS_MUSIC 0 and a duration of 2000, and a song titled "Blue Road" with IS_MUSIC 1 and a duration of 215000. Today a scan returns both. With musicOnly true and minDuration 30000, the selection becomes is_music != 0 AND duration >= ?, with "30000" as its only argument, and just "Blue Road" comes back. With only the keyword " blue " given, the selection stays null, the keyword is trimmed to "blue", "Chime" is skipped in the loop, and "Blue Road" is again the only result.

A few edge cases need a definite answer. The duration comparison is inclusive, so a track of exactly 30000 milliseconds passes a minimum of 30000. Zero or a negative minimum means no duration filter. A row whose DURATION is null fails the SQL comparison, so a positive minimum drops it; that seems right, since its length cannot be confirmed, and the KDoc says so. A blank keyword is trimmed to an empty string and matches every row, including one without a title, whereas a non-empty keyword never matches a null title.

The sort order stays as it is. With musicOnly set, the remaining rows normally share the same IS_MUSIC value, so sorting on that column no longer separates them. Rows with equal values have no guaranteed order today either, and choosing a title order would be a separate decision. The comment above the query currently says that no selection is passed, which is no longer true in every case, so it has to be reworded. The file's opening description should mention the filters as well.

Tests should first pin down the compatible call: with only a context, the content resolver receives null for both the selection and its arguments. After that, each filter deserves a case of its own, followed by one with all three combined. The boundary at exactly the minimum duration, a row with a null duration, a blank keyword and a keyword containing a percent sign are the inputs most likely to break in a later change.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared playback state in one object and reads the device's audio library into SongInfo
  * lists. The current song, play order and playing flag are mutable properties set by callers.
- * querySongInfoInLocal builds a new list on each call and leaves locaMusicList unchanged.
+ * querySongInfoInLocal builds a new list on each call, narrowed by its optional filters, and
+ * leaves locaMusicList unchanged.
  */
 package com.pelmetra.core.util.music
 
@@ -30,15 +31,31 @@
     }
 
 
-    suspend fun querySongInfoInLocal(context: Context): ArrayList<SongInfo> {
+    /**
+     * Reads the external audio rows into a new list. With only a context every row is returned,
+     * non-music included; a song has to pass all the filters that are set.
+     *
+     * @param musicOnly leaves out rows that the media store does not mark as music.
+     * @param minDuration shortest duration to keep, in milliseconds; 0 or less sets no limit. A
+     * positive value also drops rows without a recorded duration.
+     * @param keyword text the title has to contain, ignoring case and surrounding whitespace; null
+     * or blank keeps every title.
+     */
+    suspend fun querySongInfoInLocal(
+        context: Context,
+        musicOnly: Boolean = false,
+        minDuration: Long = 0L,
+        keyword: String? = null
+    ): ArrayList<SongInfo> {
         val localMusicList: ArrayList<SongInfo> = ArrayList<SongInfo>()
-        // No selection is passed, so every external audio row is read, non-music included, ordered
-        // by IS_MUSIC.
+        val titleKeyword = keyword?.trim().orEmpty()
+        // Without musicOnly and minDuration the selection is null and every external audio row is
+        // read. Rows are ordered by IS_MUSIC in either case.
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             null,
-            null,
-            null,
+            buildLocalSelection(musicOnly, minDuration),
+            if (minDuration > 0) arrayOf(minDuration.toString()) else null,
             MediaStore.Audio.Media.IS_MUSIC// 按照是否是音乐文件排序
         )
         // A null cursor gives an empty list; finally closes the cursor even when reading a row
@@ -55,6 +72,10 @@
                     cursor
                         .getColumnIndex(MediaStore.Audio.Media.TITLE)
                 )
+                // Checked here and not with LIKE, which would treat % and _ as wildcards.
+                if (!titleMatches(song.songName, titleKeyword)) {
+                    continue
+                }
                 song.duration = cursor
                     .getLong(
                         cursor
@@ -84,4 +105,26 @@
         }
         return localMusicList
     }
+
+    /**
+     * Returns null when neither filter is set. The clause holds one placeholder, for the duration,
+     * only when minDuration is positive.
+     */
+    private fun buildLocalSelection(musicOnly: Boolean, minDuration: Long): String? {
+        val conditions = ArrayList<String>()
+        if (musicOnly) {
+            conditions.add("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+        }
+        if (minDuration > 0) {
+            conditions.add("${MediaStore.Audio.Media.DURATION} >= ?")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    private fun titleMatches(songName: String?, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return songName != null && songName.contains(keyword, ignoreCase = true)
+    }
 }
